Exports to shared storage (Excel, PDF, zip and images) can fail without anyone noticing. If a copy breaks off halfway, the error is only logged. A truncated or empty file stays among the user's downloads or pictures and looks like a finished export, and the calling screen cannot tell success from failure. An export should become visible to the user only once it is completely written, and a failed one should leave no visible broken file. Callers should be able, if they wish, to learn on the main thread whether the export succeeded. Existing calls, file names and destinations must keep working unchanged.

The weak point is that the two copy functions return nothing. Both `copyFileToUri` and `copyFile` catch every exception, log it and come back as if they had finished. Whoever queued the copy cannot know that it broke, so nobody cleans up and nobody can tell the user. Everything else in this change follows from making the copy say whether it worked.

The effect depends on the Android version. From Q on, `saveToDownloads` inserts the Downloads row on the calling thread, before the queued copy has written a byte. That row is already a public entry with a name. Below Q, `copyFile` opens a `FileOutputStream` straight on the final path, which also truncates an earlier export of the same name. In `exportFile` the media scan then runs regardless of the outcome, so even a broken file is handed to the scanner.

Take a 5,000,000 byte zip on Q or later, with storage running out after 2,000,000 bytes. Today the write throws, the message goes to the log, neither stream is closed, and the Downloads entry stays behind with a truncated archive. Under the new lines the copy returns false, the row is deleted through the resolver, and the callback, if there is one, receives false. When the same zip copies fully, the row is published under the same name in the same folder and the callback receives true.

The small-file rule needs care because it is an outcome too. A 999 byte file is deleted and never exported, and today that is silent. I keep the rule exactly: `size < 1000` still deletes the source, and a 1000 byte file still goes on to the export. The only difference is that the 999 byte case now reports false. A missing source reports false in the same way.

For hiding unfinished work from Q on, the platform already has the right tool: a row inserted with `IS_PENDING` set to 1 is kept from other apps until the owner sets it to 0. I set it in both insert functions and clear it in `exportToMediaStore` after the copy succeeds. The alternative is to insert the row only after copying somewhere else first, but the content Uri is the only target the app should write to there, so that would mean a second copy for no gain. If the process dies halfway, the row remains pending, and the platform expires stale pending items by itself.

That choice has a consequence for images. `saveImage` currently sends its Uri through `exportFile`, which turns it into a path with `UriUtils.getPath` and writes to that path, even on new versions. A pending item has a temporary name on disk, so writing by path and then scanning that path would be fragile. Images therefore have to be written through the content Uri as downloads are. The explicit scan is then unnecessary from Q on, because clearing the pending flag is what makes the provider list the item.

Below Q there is no pending flag, so I use the ordinary file equivalent: copy to a sibling with `.part` appended, then rename it over the final name. The rename stays within one directory, so it replaces an older export in one step, and a failed copy leaves that older export intact. Writing to the final path and deleting it on failure is simpler, but it would destroy a good earlier file. The scan is requested only after the rename succeeds. A process killed mid-copy can leave a `.part` file, which is never scanned and is overwritten by the next export of that name.

Once both routes exist, `exportFile` is the natural place to choose between them. It takes the Uri, queues one background block, picks the route by version, and deletes the source only if that was asked for and the export really succeeded. It also handles a null Uri: today a null one goes straight into `UriUtils.getPath` for images and is quietly skipped for downloads, and now both cases report false. Resolving the legacy path moves into the background block, which should make no difference for a plain file Uri.

`saveExcelFile` repeats the size check, the version split and the queued copy that `saveToDownloads` already has. Leaving it alone would mean writing the same outcome handling twice. It keeps its own naming rule, the last path segment or the current milliseconds plus `.xls`, and hands over the rest. The MIME type is passed through unchanged and the source is still kept.

Both copies had the same loop, so I move it into `copyToStream`, which receives a function that opens the target. Using `use` closes both streams on failure as well as success, and an error raised while closing the output now counts as a failure, as it should when buffered data cannot be flushed. A resolver that returns no stream is also a failure. Today `outStream?.write` lets the loop read the whole source, write nothing and look successful.

For the callback I choose a plain Boolean over a Uri. A Uri would be a content Uri from Q on and a file Uri below it, and passing the latter to another app has restrictions of its own, so callers would need to know which one they hold. The question this export leaves open is whether it worked, and a Boolean answers that. The order is fixed too: below Q the scan is requested before the result is reported.

Compatibility matters because screens already call `saveExcelFile` with one argument and `saveZip` with a path and an optional order number. The callback is a trailing parameter that defaults to null, and `@JvmOverloads` keeps the shorter signatures for Java callers. With no callback, `reportResult` does nothing. One thing callers should remember is that the result may arrive after their screen has closed, so any code touching views has to check for that itself.

Some failures stay as they are. If the resolver's insert throws rather than returning null, the exception still reaches the caller, because that happens on the calling thread and swallowing it would be a separate decision. If publishing or deleting the row throws, the error is logged, false is reported, and the entry stays pending, so the user still does not see a broken file. This is why the requirement is that nothing broken is visible, not that nothing at all remains.

Tests should pin the outcomes on both sides of Q. A full copy yields the expected bytes, true, and a source that is kept for downloads and deleted for images. A target stream that throws partway yields false, no visible entry and an untouched source, including for images. Below Q, a failed export over an existing file must leave the old bytes in place. The 999 and 1000 byte boundary deserves one case each, and a null insert result should report false exactly once.

@@ -1,10 +1,11 @@
 /*
  * Exports the app's files to shared storage and hands out the app's working folders.
  * saveExcelFile, savePdf and saveZip delete a file under 1000 bytes instead of exporting it.
- * Otherwise, below Android Q, they copy it through exportFile to a file under KaXin on external
- * storage and then media-scan it. From Q on, they insert a MediaStore Downloads row and copy into
- * its content Uri with copyFileToUri. saveImage applies the same size check, then always goes
- * through exportFile with a Uri from getImageUri. Every copy runs on BackgroundRunner's one
+ * saveImage applies the same size check. Every other export goes through exportFile: below
+ * Android Q it copies to a part file on external storage, renames it once complete and then
+ * media-scans it; from Q on it fills a pending MediaStore row and publishes it once complete. A
+ * failed export leaves no visible file, and each save function can report its outcome to a
+ * callback on the main thread. Every copy runs on BackgroundRunner's one
  * background thread, so copies happen one after another in call order. The folder getters build on
  * getFilesRoot or getCacheRoot and return paths ending in a separator; file pickers and video
  * metadata readers are also here.
@@ -49,23 +50,82 @@
     fun getInstance(): MediaStorageHelper = this
 
     /**
-     * 将文件复制到uri对应的路径,完成后通知媒体库扫描
+     * 将文件复制到uri对应的位置,完整写入后才可见,失败时不留下可见的残缺文件
      *
-     * @param oldPath 存入的
-     * @param uri     选择导出的uri(非法的uri会导致无法导出)
-     * @param isDeleteOldFile 是否删除存储文件
-     */
-    private fun exportFile(oldPath: String, uri: Uri?, isDeleteOldFile: Boolean) {
-        // The path is resolved on the calling thread; only the copy and the scan are deferred.
+     * @param oldPath 源文件路径
+     * @param uri     导出的目标uri,为空时按失败处理
+     * @param isDeleteOldFile 导出成功后是否删除源文件
+     * @param onResult 在主线程回调一次,true表示导出成功
+     */
+    private fun exportFile(
+        oldPath: String,
+        uri: Uri?,
+        isDeleteOldFile: Boolean,
+        onResult: ((Boolean) -> Unit)?
+    ) {
+        if (uri == null) {
+            reportResult(false, onResult)
+            return
+        }
+        // The copy is queued behind any earlier background blocks.
+        ktxRunOnBgSingle {
+            val exported = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                exportToLegacyFile(oldPath, uri)
+            } else {
+                exportToMediaStore(oldPath, uri)
+            }
+            if (exported && isDeleteOldFile) {
+                File(oldPath).delete()
+            }
+            reportResult(exported, onResult)
+        }
+    }
+
+    /**
+     * Below Q: copies to a ".part" file beside the target and renames it over the target, so an
+     * earlier export of the same name survives a failed copy. Only a finished file is scanned.
+     */
+    private fun exportToLegacyFile(oldPath: String, uri: Uri): Boolean {
         val newPath =
             UriUtils.getPath(CustomApplication.getInstance().applicationContext, uri)
-        // The copy is queued behind any earlier background blocks, and the scan is posted to the
-        // main thread only after the copy has returned, so the scanner sees the finished file.
-        ktxRunOnBgSingle {
-            copyFile(oldPath, newPath, isDeleteOldFile)
+        val partFile = File(newPath + ".part")
+        val exported = copyFile(oldPath, partFile.path) && partFile.renameTo(File(newPath))
+        if (exported) {
             ktxRunOnUi {
                 scanMediaFile(CustomApplication.getInstance().applicationContext, File(newPath))
             }
+        } else {
+            partFile.delete()
+        }
+        return exported
+    }
+
+    /**
+     * From Q on: fills the pending row and publishes it, or deletes the row when the copy failed.
+     * Should publishing or deleting throw, the row stays pending and so hidden from other apps.
+     */
+    private fun exportToMediaStore(oldPath: String, uri: Uri): Boolean {
+        val resolver: ContentResolver = CustomApplication.getInstance().contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        try {
+            if (copyFileToUri(oldPath, uri) && resolver.update(uri, values, null, null) > 0) {
+                return true
+            }
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e("TAG", "Exception: " + e.message)
+
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun reportResult(exported: Boolean, onResult: ((Boolean) -> Unit)?) {
+        if (onResult != null) {
+            ktxRunOnUi {
+                onResult(exported)
+            }
         }
     }
 
@@ -73,89 +133,59 @@
      * Size check first: a file reported under 1000 bytes, e.g. 999, is deleted and nothing is
      * exported; one of 1000 bytes or more is exported and the source is kept.
      */
-    private fun saveToDownloads(oldPath: String, fileName: String, mimeType: String) {
+    private fun saveToDownloads(
+        oldPath: String,
+        fileName: String,
+        mimeType: String,
+        onResult: ((Boolean) -> Unit)?
+    ) {
         val dest = File(oldPath)
         val size = getFileSize(dest)
         if (size < 1000) {
             if (dest.exists()) {
                 dest.delete()
             }
+            reportResult(false, onResult)
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                exportFile(oldPath, getLegacyDownloadUri(fileName, "KxDownload"), false)
+            // From Q on this creates the Downloads row on the calling thread; when the insert gives
+            // null, exportFile reports a failure.
+            val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                getLegacyDownloadUri(fileName, "KxDownload")
             } else {
-                // Creates the Downloads row on the calling thread; when the insert gives null, the
-                // queued block below copies nothing.
-                val uri =
-                    insertDownloadUri(fileName, DIRECTORY_DOWNLOADS + File.separator + "KaXin", mimeType)
-                ktxRunOnBgSingle {
-                    if (uri != null) {
-                        copyFileToUri(oldPath, uri, false)
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Copies in 1 KB chunks to the stream the content resolver opens for the Uri. A missing source
-     * does nothing, any exception is logged and swallowed, and with del set the source is deleted
-     * only after both streams are closed.
-     */
-    private fun copyFileToUri(oldPath: String, uri: Uri, del: Boolean = false) {
+                insertDownloadUri(fileName, DIRECTORY_DOWNLOADS + File.separator + "KaXin", mimeType)
+            }
+            exportFile(oldPath, uri, false, onResult)
+        }
+    }
+
+
+    private fun copyFileToUri(oldPath: String, uri: Uri): Boolean {
+        return copyToStream(oldPath) {
+            CustomApplication.getInstance().applicationContext.contentResolver.openOutputStream(uri)
+        }
+    }
+
+    private fun copyFile(oldPath: String, newPath: String): Boolean {
+        return copyToStream(oldPath) { FileOutputStream(newPath) }
+    }
+
+    /**
+     * Gives true only when the whole source was written and both streams closed cleanly. A target
+     * that gives no stream is a failure; any exception is logged and is a failure too.
+     */
+    private fun copyToStream(oldPath: String, openTarget: () -> OutputStream?): Boolean {
         try {
-            val oldfile = File(oldPath)
-            if (oldfile.exists()) {
-                val inStream = FileInputStream(oldPath)
-                var outStream: OutputStream? = null
-                val resolver: ContentResolver =
-                    CustomApplication.getInstance().applicationContext.contentResolver
-                outStream = resolver.openOutputStream(uri)
-                val buffer = ByteArray(1024)
-                var read: Int
-                while (inStream.read(buffer).also { read = it } != -1) {
-                    outStream?.write(buffer, 0, read)
-                }
-                inStream.close()
-                outStream?.close()
-                if (del) {
-                    oldfile.delete()
-                }
-            }
+            FileInputStream(oldPath).use { inStream ->
+                val outStream = openTarget() ?: return false
+                outStream.use { inStream.copyTo(it) }
+            }
+            return true
         } catch (e: Exception) {
             Log.e("TAG", "Exception: " + e.message)
 
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Same chunked copy as copyFileToUri but to a plain file path; the source is removed
-     * afterwards only when del is set.
-     */
-    private fun copyFile(oldPath: String, newPath: String, del: Boolean) {
-        try {
-            val oldfile = File(oldPath)
-            if (oldfile.exists()) {
-                val inStream = FileInputStream(oldPath) //读入原文件
-                val fs = FileOutputStream(newPath)
-                val buffer = ByteArray(1024)
-                var read: Int
-                while (inStream.read(buffer).also { read = it } != -1) {
-                    fs.write(buffer, 0, read)
-                }
-                inStream.close()
-                fs.close()
-                if (del) {
-                    oldfile.delete()
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("TAG", "Exception: " + e.message)
-
-            e.printStackTrace()
-        }
+        return false
     }
 
     /**
@@ -219,6 +249,8 @@
         storeImageContentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
         storeImageContentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         storeImageContentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        // Hidden from other apps until exportFile has written the whole file.
+        storeImageContentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
         val external: Uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
         return resolver.insert(external, storeImageContentValues)
     }
@@ -237,6 +269,8 @@
         storeImageContentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
         storeImageContentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         storeImageContentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        // Hidden from other apps until exportFile has written the whole file.
+        storeImageContentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
         val external: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         return resolver.insert(external, storeImageContentValues)
     }
@@ -307,55 +341,34 @@
     /**
      * 导出Excel文件到下载目录,过小的文件直接删除
      */
-    fun saveExcelFile(oldPath: String) {
+    @JvmOverloads
+    fun saveExcelFile(oldPath: String, onResult: ((Boolean) -> Unit)? = null) {
+        //获取文件名称
+        val name = if (oldPath.contains("/")) {
+            oldPath.substring(oldPath.lastIndexOf("/") + 1)
+        } else {
+            DateFormatUtil.currentMillis().toString() + ".xls"
+        }
+        saveToDownloads(oldPath, name, "application/vnd.ms-excel", onResult)
+    }
+
+    /**
+     * The name is the current milliseconds plus ".jpg". isDeleteOldFile is true here, so the
+     * source is deleted once it has been copied.
+     */
+    @JvmOverloads
+    fun saveImage(oldPath: String, onResult: ((Boolean) -> Unit)? = null) {
         val dest: File = File(oldPath)
         val size: Long = getFileSize(dest)
         if (size < 1000) {
             if (dest.exists()) {
                 dest.delete()
             }
-        } else {
-            var name: String
-            //获取文件名称
-            if (oldPath.contains("/")) {
-                name = oldPath.substring(oldPath.lastIndexOf("/") + 1)
-            } else {
-                name = DateFormatUtil.currentMillis().toString() + ".xls"
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                exportFile(oldPath, getLegacyDownloadUri(name, "KxDownload"), false)
-            } else {
-                val uri =
-                    insertDownloadUri(
-                        name,
-                        DIRECTORY_DOWNLOADS + File.separator + "KaXin",
-                        "application/vnd.ms-excel"
-                    )
-                // On Q and above the source file is left in place after copying.
-                ktxRunOnBgSingle {
-                    if (uri != null) {
-                        copyFileToUri(oldPath, uri)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The name is the current milliseconds plus ".jpg". isDeleteOldFile is true here, so the
-     * source is deleted once it has been copied.
-     */
-    fun saveImage(oldPath: String) {
-        val dest: File = File(oldPath)
-        val size: Long = getFileSize(dest)
-        if (size < 1000) {
-            if (dest.exists()) {
-                dest.delete()
-            }
+            reportResult(false, onResult)
         } else {
             val name: String = System.currentTimeMillis().toString() + ".jpg"
             val uri: Uri? = getImageUri(name)
-            exportFile(oldPath, uri, true)
+            exportFile(oldPath, uri, true, onResult)
         }
     }
 
@@ -363,16 +376,18 @@
      * The name is the current milliseconds plus ".pdf"; the 1000-byte rule and the version split
      * are saveToDownloads'.
      */
-    fun savePdf(oldPath: String) {
+    @JvmOverloads
+    fun savePdf(oldPath: String, onResult: ((Boolean) -> Unit)? = null) {
         val name: String = System.currentTimeMillis().toString() + ".pdf"
-        saveToDownloads(oldPath, name, "application/pdf")
+        saveToDownloads(oldPath, name, "application/pdf", onResult)
     }
 
     /**
      * The exported name is "kaxin" + name + ".zip", e.g. "abc" gives "kaxinabc.zip"; a null or
      * empty name is replaced by the current milliseconds.
      */
-    fun saveZip(oldPath: String, name: String?) {
+    @JvmOverloads
+    fun saveZip(oldPath: String, name: String?, onResult: ((Boolean) -> Unit)? = null) {
         var name: String? = name
         name =
             "kaxin" + (if (TextUtils.isEmpty(name)) System.currentTimeMillis().toString() else name) + ".zip"
@@ -380,7 +395,7 @@
         if (file.exists()) {
             file.delete()
         }
-        saveToDownloads(oldPath, name, "application/zip")
+        saveToDownloads(oldPath, name, "application/zip", onResult)
     }
 
 
